The walk-flow preview samples come only as one fixed set of seven screens. A preview that is about a single kind of screen, such as the selection lists, has to render all seven, because its samples sit at the end and a preview limit only keeps the first ones. Let a preview ask for just the start screens, just the walking reminders, just the connection error or just the selection lists. Previews that use the full set today must keep getting the same seven screens in the same order, with nothing to change on their side.

PreWalkScreenDataProvider has one public product, values, and it is a single sequenceOf call that holds every sample. Its comment counts seven screens: sound check, walk start, step reminder, straight-line reminder, no connection, phone placement and walk duration. A preview that names this provider in @PreviewParameter renders one variant per element. The provider offers no way to ask for a part of that sequence, so the choice is all seven screens or none.

The annotation does have a limit argument, but it only keeps the first elements. A limit of 2 gives sound check and walk start, which happens to be a useful pair. The phone placement screen is the sixth element and walk duration is the seventh, so a preview about selection lists must let the five earlier screens through first. The same holds for the no connection screen, which is fifth and brings four unrelated variants with it.

The samples already fall into natural groups, and each group is contiguous in the existing order. Sound check and walk start come first, the two walking reminders follow, then the connection error stands alone, and the two list screens close the sequence. Because no group is interrupted by a member of another, I can cut the sequence at three points and join the parts again without moving any sample. That keeps the order of the full set intact.

So I split the one sequence into four properties, startScreens, reminderScreens, errorScreens and selectionScreens, and define values as their concatenation. Beside the existing class I add four small providers, one per group, each of which returns the matching property as its own values. A preview then picks its group by naming a provider class, which is the same mechanism it already uses for the full set.

A constructor parameter on the existing provider looks like the shorter route, but it does not fit the way the class is used. @PreviewParameter takes a class reference, not an instance, and the tooling creates the provider itself through a constructor without arguments. A preview therefore has no place to pass a group name or a predicate. A distinct class per group is the form of selection that the annotation can actually express.

Another option is to have each small provider filter or slice the full sequence, for example by dropping the first five elements to reach the lists. I reject that because it ties the group to positions: a new reminder placed before the error screen would silently shift what the list preview shows. Filtering on which fields are filled is no better, since a later sample may well combine a list with a button. Named groups state the membership where the samples are written.

Copying the samples into separate providers would also work, but then the same screen would exist twice and the copies could drift apart. With the split, every screen is still written once. When someone adjusts the headline of the phone placement screen, both the full preview and the selection preview pick up the change, because both read the same property.

Initialization order is the one trap here. Kotlin runs property initializers from top to bottom, and the new values reads all four groups in its own initializer. If it stayed at the top of the class, the group properties would still be null at that moment and building the provider would fail. I therefore place values after the last group and say why in its comment, so that nobody moves it back up for tidiness.

Take the full provider first. Today values.count() is 7, the first element is the sound check with R.drawable.sound_on, and the fifth has the headline "No Internet connection". With the groups joined, the count is 2 + 2 + 1 + 2, which is again 7. The fifth element is the only member of errorScreens, so it carries the same headline. Adding sequences with plus keeps the left operand before the right one, and the result can be iterated more than once, as the present sequence can.

Now take a preview about selection. At present it must use the full provider, and its first variant is the sound check, with phone placement arriving only as the sixth. With PreWalkSelectionScreenDataProvider it gets 2 variants, and the first has the headline "Where will the phone be placed?". The error provider gives exactly 1 variant, the screen with R.drawable.image_redo. That is a small group, but a connection error is a case a developer is likely to want to look at alone.

The group properties are internal. The small providers are separate classes, so private would not let them read the groups, while public would add four more names to what the module offers outside. The provider classes themselves stay public, like the existing one, since a preview has to be able to name them and the tooling has to be able to construct them.

There is a small cost: each small provider creates a PreWalkScreenDataProvider and so builds all seven screens to hand out one or two. These are plain sample values with empty lambdas, used for previews, and the full provider already builds them all at construction. Making the groups lazy or moving them into a shared holder would add machinery for no gain that a developer would notice, so I keep the direct form.

Several comments need to follow. The class comment says the provider keeps no state other than values, which stops being true, so it has to describe the groups and how they set the order. The comment on values mixes facts about individual screens, such as the walk-start buttons, the redo icon without onClick and the 24.dp timer icons. Each of those belongs with the group that holds the screen. The header should also say that smaller providers exist, because a reader looking for them starts there.

A test, if one is wanted, should pin down the relation between the sets and not the styling. The full provider should yield seven screens, and the four group providers should yield 2, 2, 1 and 2. For order, the headlines of the four groups read one after another should equal the headlines of the full set. I would compare headlines and not whole objects, because separately built providers hold separate lambdas, and whole-object equality probably depends on how those compare.

@@ -6,6 +6,9 @@
  * headline and brand button; a headline with a main button and a bordered button; a headline with
  * secondary text; and a headline with a selectable list. Drawables come from this module's R
  * class, so each icon must exist as a resource in that module for the preview to render.
+ *
+ * PreWalkScreenDataProvider yields every screen. The smaller providers at the end of the file each
+ * yield one group of the same screens, for a preview that is about only that kind of screen.
  */
 package co.quaneno.android.uikit.features.recordFlow
 
@@ -26,7 +29,8 @@
 import co.quaneno.android.uikit.features.recordFlow.screensData.WalkFlowScreenData
 
 /**
- * The provider keeps no state other than values, and its order sets the order of the preview
+ * The provider keeps no state other than its sample screens, which are held in four groups. The
+ * order of the groups in values, and of the screens in each group, sets the order of the preview
  * variants. The sizes follow one scale: headlines at 28.sp, brand and bordered button labels at
  * 24.sp, the main button at 40.sp, list item labels at 22.sp and the secondary message at 20.sp.
  * Most headlines use Bold, and the two list screens use W700. Keeping a new sample on this scale
@@ -34,15 +38,14 @@
  */
 class PreWalkScreenDataProvider : PreviewParameterProvider<WalkFlowScreenData> {
     /**
-     * sequenceOf takes its arguments as a vararg, so all seven screens are built when the provider
-     * is constructed and not lazily on iteration. Counted in order, they are sound check, walk
-     * start, step reminder, straight-line reminder, no connection, phone placement and walk
-     * duration. The walk-start screen uses mainButtonData and borderBrandButtonData where the
-     * others use brandButtonData. Its info icon and the redo icon pass no onClick and rely on
-     * IconData's default. Only the timer items set iconSize to 24.dp, while every other icon keeps
-     * IconData's default size.
-     */
-    override val values: Sequence<WalkFlowScreenData> = sequenceOf(
+     * The sound check and walk-start screens, in that order. The walk-start screen uses
+     * mainButtonData and borderBrandButtonData where the sound check uses brandButtonData. Its info
+     * icon passes no onClick and relies on IconData's default.
+     *
+     * The arguments of sequenceOf are evaluated at the call, so the screens of this group and of
+     * the groups below are built when the provider is constructed and not lazily on iteration.
+     */
+    internal val startScreens: Sequence<WalkFlowScreenData> = sequenceOf(
         WalkFlowScreenData(
             leftIcon = IconData(
                 icon = R.drawable.sound_on,
@@ -71,6 +74,13 @@
                 leftIcon = IconData(icon = R.drawable.ic_info_black)
             ),
         ),
+    )
+
+    /**
+     * The reminders about how to walk: step reminder, then straight-line reminder. Both fill the
+     * same fields, an icon, a headline and a brand button.
+     */
+    internal val reminderScreens: Sequence<WalkFlowScreenData> = sequenceOf(
         WalkFlowScreenData(
             leftIcon = IconData(
                 icon = R.drawable.shoe_prints,
@@ -101,6 +111,13 @@
                 onClick = {}
             )
         ),
+    )
+
+    /**
+     * The no connection screen, the only sample that fills secondaryText. Its redo icon passes no
+     * onClick and relies on IconData's default.
+     */
+    internal val errorScreens: Sequence<WalkFlowScreenData> = sequenceOf(
         WalkFlowScreenData(
             leftIcon = IconData(icon = R.drawable.image_redo),
             text = TextData("No Internet connection", fontSize = 28.sp, fontWeight = FontWeight.Bold),
@@ -118,6 +135,14 @@
                 onClick = {},
             )
         ),
+    )
+
+    /**
+     * The screens with a selectable list: phone placement, then walk duration. Only the timer items
+     * of the walk duration screen set iconSize to 24.dp, while every other icon in this file keeps
+     * IconData's default size.
+     */
+    internal val selectionScreens: Sequence<WalkFlowScreenData> = sequenceOf(
         WalkFlowScreenData(
             text = TextData(
                 text = "Where will the phone be placed?",
@@ -195,4 +220,39 @@
             )
         ),
     )
-}
+
+    /**
+     * All seven screens, group after group. Property initializers run from top to bottom, so this
+     * property has to stay below the groups it joins.
+     */
+    override val values: Sequence<WalkFlowScreenData> =
+        startScreens + reminderScreens + errorScreens + selectionScreens
+}
+
+/**
+ * Yields only the sound check and walk-start screens of PreWalkScreenDataProvider.
+ */
+class PreWalkStartScreenDataProvider : PreviewParameterProvider<WalkFlowScreenData> {
+    override val values: Sequence<WalkFlowScreenData> = PreWalkScreenDataProvider().startScreens
+}
+
+/**
+ * Yields only the step and straight-line reminders of PreWalkScreenDataProvider.
+ */
+class PreWalkReminderScreenDataProvider : PreviewParameterProvider<WalkFlowScreenData> {
+    override val values: Sequence<WalkFlowScreenData> = PreWalkScreenDataProvider().reminderScreens
+}
+
+/**
+ * Yields only the no connection screen of PreWalkScreenDataProvider.
+ */
+class PreWalkErrorScreenDataProvider : PreviewParameterProvider<WalkFlowScreenData> {
+    override val values: Sequence<WalkFlowScreenData> = PreWalkScreenDataProvider().errorScreens
+}
+
+/**
+ * Yields only the phone placement and walk duration lists of PreWalkScreenDataProvider.
+ */
+class PreWalkSelectionScreenDataProvider : PreviewParameterProvider<WalkFlowScreenData> {
+    override val values: Sequence<WalkFlowScreenData> = PreWalkScreenDataProvider().selectionScreens
+}
